The product label flow creates a label view even when a label's text is null, empty or only spaces, so shoppers get an empty but tappable chip among the real tags. Blank labels should not appear, while taps on the others keep reporting the position they report today.

The loop in setAdapter goes through every index up to getCount, asks the adapter for a view and hands it to onDataSet with whatever getItem returns. Nothing looks at the text first, so a null or empty entry gets a view just as a real label does. That view has nothing to read, still receives a click listener, and reports a position for a tag the user cannot see. The labels are tags of a mall product, so the texts probably come from product data, where a stray empty entry is easy to imagine.

I want to decide this in the layout, not in each adapter's onDataSet. By the time onDataSet runs the view already exists, so the most it could do is hide it, and every adapter would have to remember to do so. Filtering the list inside Adapter is the other candidate, but it would renumber the items: getCount and getItem would stop matching the list the caller passed in. Both the product list and product detail screens set an adapter and a click listener on this layout, and their listeners probably use the position to look up their own list. Skipping inside the loop leaves the index alone.

Take the labels "New", "" and "Sale". Today they give three views with positions 0, 1 and 2, the middle one empty. With the check they give two views, and a tap on "Sale" still reports 2, not 1. A list holding only " " gives one empty view today and none afterwards. A label such as " Sale " is not blank and reaches onDataSet untrimmed, because trim is used only for the test.

The consequence to spell out is that a child's index in the layout can now differ from its reported position, so the class comment and the listener's contract should both say which one is meant. Any code that fetches a child by data index would need checking, though I don't expect any. A test should pin down the child count for null, empty and whitespace entries, the position reported after a skipped one, and that getView is not called for a blank label.

@@ -10,8 +10,8 @@
 
 /**
  * A flow of labels (the tags of a mall product): setAdapter replaces the children with one view
- * per label, made by the adapter's getView and filled by its onDataSet; a tap on a label reports
- * its position.
+ * per label, made by the adapter's getView and filled by its onDataSet. A blank label (null, empty
+ * or only whitespace) gets no view. A tap on a label reports its position in the adapter's data.
  */
 public class LaybelLayout extends FlowLayout {
     private Adapter adapter;
@@ -33,8 +33,13 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
+            String item = adapter.getItem(i);
+            if (isBlank(item)) {
+                // skipped, but still counted in the positions of the labels after it
+                continue;
+            }
             View view = adapter.getView();
-            adapter.onDataSet(view, adapter.getItem(i));
+            adapter.onDataSet(view, item);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,7 +56,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().isEmpty();
+    }
+
     public interface OnItemClickListener {
+        /** The position is the one in the adapter's data, not the index of the child view. */
         void onItemClick(int position);
     }
 
